The interceptor's `intercept` method does three jobs in one long body: it adds the SDK headers, times the call and builds the summary text. The code that uploads the summary and returns the response is repeated at three exits. `createXContext` and `createXApp` are the same decode, edit and encode routine, differing only in the JSON field they set. Separate these jobs and keep each repeated piece in one place, so that a later fix cannot reach one copy and miss another. The headers sent, the summary text and the returned response must stay the same.

`intercept` currently mixes work that happens before the call with work that happens after it. It starts with a mutable `request`, may replace it inside a `try`, then sends whatever the variable holds and goes straight on to build a `StringBuilder` summary. To know which request is sent, a reader has to follow the variable through the `try` and its `catch`. To know what is returned, the reader has to check every exit separately.

The exits are the clearest duplication. The undecodable charset branch, the binary branch and the normal end each turn `sb` into a string, pass it to `upload` and return `response`. The binary branch even spells this differently, with `sb.toString().also { upload(it) }`, although the effect is the same. Anyone who adds a new body category has to remember both steps, and if the `upload` call is forgotten, that summary is lost without any error.

The second duplication is in the JSON header helpers. `createXContext` and `createXApp` both URL-decode a string, parse it as a `JSONObject`, put one field, serialise the object and URL-encode it again, and both return their input if anything throws. The only real difference is the field: `country` in one and `overseaClient` in the other. The local variable in `createXApp` is even called `xContextObj`, so the name is wrong for the value it holds there.

I want `intercept` to read as a short sequence: prepare the request, time `chain.proceed`, upload the summary, return the response. The header work goes into `addSdkHeaders`, which takes a `Request` and returns a `Request`. The text goes into `summarize`, which returns a `String`. With that split there is one `upload` call and one `return response`, and the early exits of the summary simply return the text built so far.

I considered keeping the summary inline and turning the early exits into nested `else` branches. That would also leave a single `upload` call, but the undecodable and binary cases deliberately skip the closing `toString` text, so the nesting would need a flag or a second condition around that last append. A function that returns a string expresses the same rule directly, because an early `return sb.toString()` stops before the closing text is appended.

For the JSON helpers I use one function, `withJsonField`, which takes the encoded string, the key and the value. A lambda that edits the `JSONObject` would be more general, but both uses put exactly one string field, so a key and a value are enough. The field names now stand next to the header names at the call sites, which makes it easier to see that `X-Context` gets `country` and `X-APP` gets `overseaClient`.

Failure handling in the header part needs care. At present `request` is assigned only after `builder.build()` succeeds, so an exception at any earlier point leaves the original in the variable. In `addSdkHeaders` the built request is returned from inside the `try`, and the `catch` logs through `UCLogUtil.e` and falls through to `return request`, where `request` is the untouched parameter. An exception therefore still sends the original request and never a partly changed one. The comment in the `catch` describes the old variable, so its wording has to change too.

Take an `X-Context` value of `%7B%22country%22%3A%22CN%22%7D` with a region of `IN`. Under the present lines `createXContext` decodes it to `{"country":"CN"}`, overwrites the field and returns `%7B%22country%22%3A%22IN%22%7D`. Under the new lines `withJsonField` receives the same string, the key `country` and the value `IN`, performs the same steps and returns the same result. An `X-APP` value of `%7B%7D` with `isExp()` true becomes `%7B%22overseaClient%22%3A%22true%22%7D` both before and after.

The fallback deserves the same check. A header value of `abc` decodes to `abc`, which is not a JSON object, so the `JSONObject` constructor throws. Today each helper catches that and returns `abc`, and `withJsonField` does the same by returning `encodedJson`. The absent header case is also unaffected, because the null checks around both `builder.header` calls stay where they are and the helper only ever receives a non-null string.

For the summary, consider a body of four bytes that `isPlaintext` rejects. The present code appends `<-- END HTTP (binary 4-byte body omitted)`, uploads the text and returns the response. In the new code `summarize` returns a text with that same ending, and `intercept` uploads it and returns the response. A plain text body of 512 bytes still gets `<-- END HTTP (512-byte body)` followed by `toString ` and the request. The difference between those two endings is kept on purpose, since the summary text is not meant to change.

One small thing does move. The elapsed time is now taken directly after `chain.proceed`, whereas today the body is fetched and `body.contentLength()` is called first. I leave that `contentLength()` call out, because its result is discarded. Both calls are accessors that should take well under a millisecond, so the reported number should not shift in practice. The non-null assertion on `response.body()` moves into `summarize`, and if it fails, the exception still leaves `intercept`.

`summarize` runs after the response has arrived, so anything it throws still passes through `intercept` to the caller, as it does now. I do not wrap it in a `try`, even though a summary arguably should not be able to break a call. That would be a change in behaviour, and it belongs in a separate decision. The `@Throws(IOException::class)` annotation on `intercept` is therefore still right.

Nothing changes for the code that installs this class. The network module creates it with `SdkHeaderInterceptor()` and places it in the last interceptor list, and neither the constructor nor the signature of `intercept` is touched. All the new functions are private. The only extra import is `okhttp3.Request`, which the file needs now that a parameter and a return type name that class explicitly.

A test should pin the outcome at the level of `intercept`, with a fake chain that records the request passed to `proceed`. It should cover an `X-Context` value and an `X-APP` value that are valid encoded JSON, and one value such as `abc` that must arrive unchanged. It should also run a binary body, a plain text body and one with a malformed charset, and check that the same response object comes back with its body still readable. The client state probably has to be set up for the header cases, and how to do that in a test still has to be checked.

@@ -24,6 +24,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONObject
@@ -35,7 +36,22 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = addSdkHeaders(chain.request())
+        // response请求拦截
+        // The elapsed time covers the rest of the chain, including later interceptors and the
+        // network round trip.
+        val startNs = System.nanoTime()
+        val response = chain.proceed(request)
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        upload(summarize(request, response, tookMs))
+        return response
+    }
+
+    /**
+     * Returns a copy of the request with the SDK headers added, or the request itself when the
+     * client is off or the headers cannot be built.
+     */
+    private fun addSdkHeaders(request: Request): Request {
         try {
             // When the client is off, the request goes on exactly as earlier interceptors built
             // it.
@@ -55,28 +71,29 @@
                 builder.addHeader("X-BusinessSystem", curBrand)
                 builder.addHeader("country", curRegion)
                 if (xContext != null) {
-                    builder.header("X-Context", createXContext(xContext, curRegion))
+                    builder.header("X-Context", withJsonField(xContext, "country", curRegion))
                 }
                 val xApp = request.header("X-APP")
                 if (xApp != null) {
-                    builder.header("X-APP", createXApp(xApp, OpenSdkClient.get().isExp().toString()))
-                }
-                request = builder.build()
+                    builder.header("X-APP", withJsonField(xApp, "overseaClient", OpenSdkClient.get().isExp().toString()))
+                }
+                return builder.build()
             }
         } catch (e: Exception) {
-            // A failure while reading client state or building headers is only logged; request
-            // still holds the unmodified original, which is then sent.
+            // A failure while reading client state or building headers is only logged; the
+            // unmodified original is returned below and then sent.
             UCLogUtil.e(e)
         }
-        // response请求拦截
+        return request
+    }
+
+    /**
+     * Builds the summary text of one exchange. An undecodable or binary body ends the text early,
+     * without the closing request description.
+     */
+    private fun summarize(request: Request, response: Response, tookMs: Long): String {
+        val body = response.body()!!
         val sb = StringBuilder()
-        // The elapsed time covers the rest of the chain, including later interceptors and the
-        // network round trip.
-        val startNs = System.nanoTime()
-        val response = chain.proceed(request)
-        val body = response.body()!!
-        body.contentLength()
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         // Gives, for example, "<-- 200 OK <url> (35ms)".
         sb.append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ').append(request.url()).append(" (").append(tookMs).append("ms").append("").append(")")
         sb.append("<--request head ")
@@ -102,23 +119,20 @@
                 } catch (e: UnsupportedCharsetException) {
                     sb.append("").append("Couldn't decode the response body; charset is likely malformed.")
                             .append("<-- END HTTP")
-                    upload(sb.toString())
-                    return response
+                    return sb.toString()
                 }
             }
             // If the first code points include a control character that is not whitespace, the
             // body is logged by size only.
             if (!isPlaintext(buffer)) {
                 sb.append("").append("<-- END HTTP (binary ").append(buffer.size).append("-byte body omitted)")
-                sb.toString().also { upload(it) }
-                return response
+                return sb.toString()
             }
             // For a 512-byte text body this appends "<-- END HTTP (512-byte body)".
             sb.append("<-- END HTTP (").append(buffer.size).append("-byte body)")
         }
         sb.append("toString ").append(request.toString())
-        upload(sb.toString())
-        return response
+        return sb.toString()
     }
 
     /**
@@ -201,33 +215,18 @@
     }
 
     /**
-     * Decodes the URL-encoded JSON, sets or overwrites its country field and encodes it again. If
-     * the value is not URL-encoded JSON, the original string is returned, so the header is never
-     * dropped.
-     */
-    private fun createXContext(xContext: String, country: String): String {
+     * Decodes the URL-encoded JSON, sets or overwrites the field named key and encodes it again.
+     * If the value is not URL-encoded JSON, the original string is returned, so the header is
+     * never dropped.
+     */
+    private fun withJsonField(encodedJson: String, key: String, value: String): String {
         return try {
-            val decoded = URLDecoder.decode(xContext, "utf-8")
-            val xContextObj = JSONObject(decoded)
-            xContextObj.put("country", country)
-            URLEncoder.encode(xContextObj.toString(), "utf-8")
+            val decoded = URLDecoder.decode(encodedJson, "utf-8")
+            val jsonObj = JSONObject(decoded)
+            jsonObj.put(key, value)
+            URLEncoder.encode(jsonObj.toString(), "utf-8")
         } catch (ex: Exception) {
-            xContext
-        }
-    }
-
-    /**
-     * Follows the same decode, edit and encode path as createXContext, setting overseaClient to
-     * "true" or "false" from the isExp flag.
-     */
-    private fun createXApp(xApp: String, overseaClient: String): String {
-        return try {
-            val decoded = URLDecoder.decode(xApp, "utf-8")
-            val xContextObj = JSONObject(decoded)
-            xContextObj.put("overseaClient", overseaClient)
-            URLEncoder.encode(xContextObj.toString(), "utf-8")
-        } catch (ex: Exception) {
-            xApp
+            encodedJson
         }
     }
 }
